The back press and network status handlers in the login screen express their "do nothing" cases as negated conditions wrapped around the real action, so readers must invert them mentally. Make each case in which nothing happens explicit and easy to follow, with behaviour unchanged.

Both handlers hide their main action inside a block guarded by a negation. In onBackPressed, the default handling runs under !fragmentNavigator.onBackPressedHandled(), and a two-line comment has to spell out what that flip means. In onNetworkConnectionStatusChanged, !event.isNetworkConnectionEnabled && isActivityActive folds two unrelated reasons for silence into one expression: the connection is up, or the activity is not active. Nothing misbehaves, but the reader has to negate the condition to learn when nothing is shown.

I want each handler to deal with its quiet cases first and return, leaving the action as the last, unindented statement. For back presses that is one guard on onBackPressedHandled(), and the comment can then state the reason directly: the navigator has consumed the press. For the network event I prefer two separate guards to a single event.isNetworkConnectionEnabled || !isActivityActive, because that would only swap one compound condition for another. A helper method that names the condition would also work, but it adds a jump for a check used in one place.

The outcomes have to match exactly. If onBackPressedHandled() returns true, the present condition is false and super.onBackPressed() is skipped; with the guard, the method returns before reaching it. If it returns false, super.onBackPressed() runs either way. For an event with isNetworkConnectionEnabled false and isActivityActive true, showInfo is called with R.string.no_internet_connection before and after. With both false, the present condition fails on its second half, and the second guard returns instead. With isNetworkConnectionEnabled true, isActivityActive is not consulted in either form.

The navigator is still asked exactly once per press, which matters because that call probably pops a fragment as well as reporting the result. The handler keeps its @Subscribe annotation, public visibility and parameter, so the bus should find it as before. A test should pin the four combinations of connection and activity state, with the notice in only one of them, and both answers from the navigator.

@@ -59,11 +59,11 @@
 
     @Override
     public void onBackPressed() {
-        // Falls back to default back handling only when the navigator reports that it did not
-        // consume the press.
-        if (!fragmentNavigator.onBackPressedHandled()) {
-            super.onBackPressed();
+        if (fragmentNavigator.onBackPressedHandled()) {
+            // The navigator consumed the press, so default back handling must not run as well.
+            return;
         }
+        super.onBackPressed();
     }
 
     /**
@@ -72,8 +72,12 @@
      */
     @Subscribe
     public void onNetworkConnectionStatusChanged(NetworkConnectionStatusEvent event) {
-        if (!event.isNetworkConnectionEnabled && isActivityActive) {
-            alertManagerFacade.showInfo(R.string.no_internet_connection);
+        if (event.isNetworkConnectionEnabled) {
+            return;
         }
+        if (!isActivityActive) {
+            return;
+        }
+        alertManagerFacade.showInfo(R.string.no_internet_connection);
     }
 }
